The uninstall action always reports a time estimate of 30 seconds, whether it has one package to remove or twenty. That may be fair for a short list, but for a long one it is far too low, and whoever relies on the estimate is misled. Make the estimate grow with the number of packages the action is going to uninstall, counting 10 seconds for each. It must never drop below today's 30 seconds, so short and empty lists report what they do now. Asking for the estimate before the inputs are available must still give 30 seconds rather than fail.

getTimeEstimation returns the fixed value 30000l, with a comment that reads it as 30 seconds. Nothing about the request enters into it. Yet the work is clearly proportional to a list: initializeAction reduces actionInputs.packageNames to the packages that will really be uninstalled, by removing everything in systemPackages and keepPackages. So the action already knows how much work is ahead, and the estimate simply ignores it.

The natural measure is the size of packageNames, because after those two removeAll calls it holds only real work. Packages that are skipped should not add time, and with this measure they don't once the action has been initialized. I settle on 10 seconds per package with a floor of 30 seconds. The per-package figure is a judgement, not a measurement, so it belongs in a named constant where it can be tuned. The floor is the present value, which means the estimate can only rise and never falls below what is reported today.

Two examples show the effect. With one package left to uninstall, the present code gives 30000; the new code computes 10000, the floor wins, and the answer is still 30000. Now take a request for twelve packages of which two land in systemPackages and one in keepPackages. Nine remain, and the present code still says 30000, while the new code says 90000. The turning point is three packages, which come to exactly 30000; the fourth is the first to move the estimate, to 40000.

I considered storing the count in a field at the end of initializeAction and having the estimate read that. It would avoid any check for missing inputs, but it would tie the answer to the moment initialization ends. The base class may well ask for the estimate earlier, possibly even inside its own initialization, and then the field would still be zero and a long list would get the floor. Reading the list at the time of the call gives a useful answer as soon as the inputs exist. A stored number could also drift from the list if the filtering is ever extended.

The price of reading it live is that the answer depends on when it is asked. Before the filtering, packageNames still contains packages that will be skipped, so the same twelve-package request would give 120000 and then settle at 90000. I accept that: it errs on the high side, and repeating the installed and allowed checks just for an early estimate would duplicate the filter. The comment beside the removal should say that the estimate counts what is left there, so that nobody moves or weakens that step without noticing the link.

The other edge is a call before there are any inputs. Today the method touches no state and so cannot fail, and that has to remain true. actionInputs is probably null until the inputs have been parsed, and I can't rule out that packageNames is null for an odd request. Both cases count as zero packages and therefore give 30000. An empty list ends up at the same value, which also matches today's answer when everything has been filtered out.

I leave out an upper limit. A cap would bring back the same fault for very long lists, only further out. What still has to be checked is how the base class uses the number. If it is shown to a user, a larger value is simply more honest; if it also serves as a timeout, a long list gets more time before the action is given up, which is probably what one wants as well. The return type remains Long and the class keeps its name and its implicit constructor, so the registration of this class under action 1000 in ActionsFactory is unaffected.

A test should pin down the floor and the slope: no inputs, an empty list, one package and three packages all give 30000, four give 40000 and nine give 90000. It should also cover a mixed request after initialization, to prove that skipped packages are not counted. That last case needs control over which packages look installed and allowed, so it will probably have to run on a device or with those helpers replaced.

@@ -3,6 +3,7 @@
  * package names, sends the filtered inputs to the screen in an Intent, and waits for results
  * posted back over EventBus. initializeAction registers this object on the default bus and
  * onFinishAction unregisters it, so onEvent can receive results only between those two calls.
+ * The time estimation grows with the number of packages that are going to be uninstalled.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import de.greenrobot.event.EventBus;
 
 public class UninstallApplicationsAction extends ActionUI<UninstallApplicationsInputs, UninstallApplicationsResults> {
+
+	// the estimation never goes below this value, however few packages there are (30 seconds)
+	private static final long MIN_TIME_ESTIMATION_MILLIS = 30000L;
+
+	// the time we expect a single package to take, including the user's confirmation (10 seconds)
+	private static final long TIME_PER_PACKAGE_MILLIS = 10000L;
 
 	private String logTag = "UninstallApplicationAction";
 
@@ -52,7 +59,8 @@
 			}
 		}
 
-		// package names - keep only packages that we will uninstall
+		// package names - keep only packages that we will uninstall.
+		// getTimeEstimation counts what is left here, so skipped packages add no time.
 		actionInputs.packageNames.removeAll(actionInputs.systemPackages);
 		actionInputs.packageNames.removeAll(actionInputs.keepPackages);
 
@@ -89,8 +97,23 @@
 
 	@Override
 	protected Long getTimeEstimation() {
-		// 30 seconds
-		return 30000l;
+		// For example, 1 to 3 packages give 30 seconds, 4 give 40 seconds and 9 give 90 seconds.
+		long estimation = countPackagesToUninstall() * TIME_PER_PACKAGE_MILLIS;
+		return Math.max(MIN_TIME_ESTIMATION_MILLIS, estimation);
+	}
+
+	/**
+	 * Counts the packages this action has to uninstall. Until initializeAction has filtered the
+	 * requested packages, the ones that will be skipped are counted too, so an early estimation
+	 * can be too high but not too low.
+	 *
+	 * @return the number of packages, or 0 when the inputs are not available yet
+	 */
+	private int countPackagesToUninstall() {
+		if (actionInputs == null || actionInputs.packageNames == null) {
+			return 0;
+		}
+		return actionInputs.packageNames.size();
 	}
 
 }
